While a sub panel takes up a new value range, a value converted to y, or a y converted back, can be worked out from the lowest value of one range and the highest of another. Indicators are then briefly drawn at a wrong height. Every conversion should use one complete range, the previous or the new, with results otherwise unchanged.

SharedMapper keeps the shown range in two separate volatile fields, min and max, and computeGeometry() assigns them one after the other. Volatile makes each assignment visible at once, but it says nothing about the pair. Between the two assignments the mapper holds the new lowest value beside the old highest one. The conversions make it worse, because yv and vy read max themselves and then call range(), which reads max and min again, so a refresh that falls inside a single call can mix two ranges as well. OperationManagerStrategy refreshes the mappers while ChartIndicatorsDrawer holds one for drawing. That these run on different threads is my inference, but the volatile fields only make sense if they probably do.

Take a mapper of height 101 going from the range 0 to 100 to the range 40 to 60. The value 50 belongs at y 50 under both ranges, so nothing should move. With min already 40 and max still 100, the present yv(50) computes 50 / 60 * 100 and returns 83, and vy(50) returns 70 instead of 50. If yv reads max as 100 just before the refresh and range() then sees 40 and 60, the result is 250, outside the panel. With the pair replaced as a whole, yv(50) returns 50 and vy(50) returns 50 whichever of the two ranges the call picks up.

So I put the two bounds into a small immutable Range behind a single volatile reference. computeGeometry() asks the value frame for both numbers first and then publishes them in one assignment, and each conversion takes the reference once and uses only that. Synchronizing the conversions and the refresh would also work, but yv probably runs for every drawn point, and a lock would be held while calling into the value frame. The rule that an empty range counts as one unit moves onto Range unchanged, and the initial range still has NaN for both bounds, so a mapper that has not been computed yet behaves as it does now.

I leave height as its own volatile field. Each conversion reads it only once, and any height together with a complete range is a coherent mapping, so it does not need to travel with the bounds. Bundling it would even add a problem: a plain refresh would have to carry the height over and could overwrite one set concurrently. One limit remains: getMin and getMax are still two calls, so if the value frame itself changes between them, the pair can be mixed at the source. That would have to be checked in ValueFrame and cannot be cured in the mapper.

A test can pin this down without racing threads. Given a value frame stub that moves from 0 to 100 to 40 to 60, its getMax can call yv(50) and vy(50) on the mapper during the second refresh. That is exactly the moment when min is already replaced today, giving 83 and 70; both must be 50. The test should also confirm that after the refresh yv(60) is 0 and yv(40) is 100, and that a range with equal bounds still counts as one unit.

@@ -54,27 +54,24 @@
         private final ValueFrame valueFrame;
         private final int index;
         private volatile int height;
-        private volatile double min = Double.NaN;
-        private volatile double max = Double.NaN;
+        /** Replaced as a whole; a conversion reads it once, so it never mixes two ranges. */
+        private volatile Range range = new Range(Double.NaN, Double.NaN);
 
         SharedMapper(ValueFrame valueFrame, int index) {
             this.valueFrame = valueFrame;
             this.index = index;
         }
 
-        /** An empty range counts as one unit, as in the chart's own mapper. */
-        private double range() {
-            return max > min ? max - min : 1;
-        }
-
         @Override
         public int yv(double value) {
-            return (int) Math.round((max - value) / range() * (height - 1));
+            Range shown = range;
+            return (int) Math.round((shown.max - value) / shown.span() * (height - 1));
         }
 
         @Override
         public double vy(int y) {
-            return max - y / (double) (height - 1) * range();
+            Range shown = range;
+            return shown.max - y / (double) (height - 1) * shown.span();
         }
 
         @Override
@@ -84,8 +81,7 @@
 
         @Override
         public void computeGeometry() {
-            min = valueFrame.getMin(index);
-            max = valueFrame.getMax(index);
+            range = new Range(valueFrame.getMin(index), valueFrame.getMax(index));
         }
 
         @Override
@@ -94,4 +90,21 @@
             computeGeometry();
         }
     }
+
+    /** The lowest and the highest value shown, which belong together. */
+    private static final class Range {
+
+        private final double min;
+        private final double max;
+
+        Range(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** An empty range counts as one unit, as in the chart's own mapper. */
+        double span() {
+            return max > min ? max - min : 1;
+        }
+    }
 }
